The callback that serves the creation detail screen has two unrelated behaviours written out in full inside one method. Both repeat the same steps to reach the root layout, the deletion half is a run of numbered locals, two values are read and never used, and the kind that selects the message is a bare number. Please restructure it so each behaviour is readable on its own and the layout lookup exists once. Nothing should change on screen or for callers: same kinds, same texts, same order of deletion event and snackbar, same failures on a missing binding.

The method `invoke` does two jobs, chosen by the `kind` byte. Kind 0 casts its argument to a `String` and, if it is not null, shows it in a snackbar. Any other kind unboxes a `Long`, sends `CreationDeleted` to the view model and then shows a snackbar with a trash link and an undo action. The behaviour is sound. The trouble is that every step of both jobs sits in the switch, so the short decision at the top is buried under the mechanics of building snackbars.

The clearest symptom is the layout lookup. Both branches read `this.activity.binding`, call `getClass` on it, cast `root` to `ConstraintLayout` and call `getClass` on that. The second copy uses the names `creationDetailBinding2` and `constraintLayout2`, though the first pair is local to the `if` block and would not clash. Only the first copy carries the comment explaining the `getClass` calls, so someone changing one copy could easily miss the other. The two `stable` locals add noise: each reads `CreationDetailActivity.STABLE` and nothing uses the result. One of them is the entire `else` branch for a null message.

I want one private method, `rootLayout`, that performs the lookup with its early null failures, and a second, `showMovedToTrash`, that builds the deletion snackbar. The message branch then shrinks to a null test and a single call, and the deletion branch reads as unbox, send the event, show the snackbar. I also name the message kind with a private constant, `KIND_MESSAGE`, whose value is still 0. I do not name the deletion kind, because the switch treats every other value as deletion and a constant for 1 would suggest a stricter rule than the code has.

The more ambitious alternative is two separate classes, one per behaviour, with no kind byte at all. That would be cleaner in isolation, but it changes the constructor and the type that other code holds. Elsewhere in the program a `CreationDetailHandler` is kept as a click handler's listener and invoked with a creation id, so the type and its `invoke` signature have to stay. Keeping the split inside the class gets most of the readability without touching any of those places.

Order matters in the deletion path. Today the event goes out first, and only then is the binding read, so a null binding fails after the deletion has already been sent. Looking up the layout at the top of `invoke` for both kinds would be tempting but wrong: it would stop the deletion in that case, and it would make a null message fail on a null binding where it now does nothing. So `rootLayout` is called only at the point where each snackbar is built. In `showMovedToTrash` it is the first argument, and Java evaluates arguments left to right, so it still runs before the strings are fetched.

The three `getClass` calls on the strings can go. Android's `getString` throws when a resource is missing and does not return null, so those checks never fire. The checks on the binding and the layout are different, since a binding field can well be null, and they stay. The `STABLE` reads have no effect on an activity instance that already exists.

Take kind 0 with "Saved": now and afterwards, the text appears in a plain snackbar on the root layout, with the same three nulls and the 30, and `Unit` comes back. With null, no snackbar appears and `Unit` comes back. Take kind 1 with 42L: `CreationDeleted(42)` is sent, then the snackbar is built with an undo callback holding 42 and selector 2, while the link callback keeps selector 0. Kind 5 with 42L does exactly the same.

A test should pin those cases, above all that a null message never touches the binding and that the deletion event precedes the snackbar, including when the binding is null. It should also confirm that a kind other than 0 or 1 still deletes, since that fall-through is the rule most easily lost in a later tidy-up.

@@ -16,6 +16,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CreationDetailHandler implements Function1 {
+    // The kind that shows a message; every other value reports a deletion.
+    private static final byte KIND_MESSAGE = 0;
+
     public final byte kind;
     public final CreationDetailActivity activity;
 
@@ -29,44 +32,44 @@
         // Only 0 selects the message path; every other value, not just 1, falls through to the
         // deletion path.
         switch (this.kind) {
-            case 0:
+            case KIND_MESSAGE:
                 String message = (String) obj;
                 // A null message shows nothing, and the call still returns Unit.
                 if (message != null) {
-                    CreationDetailBinding creationDetailBinding = this.activity.binding;
-                    // Calling getClass on the binding and on the layout throws
-                    // NullPointerException early if either is null.
-                    creationDetailBinding.getClass();
-                    ConstraintLayout constraintLayout = (ConstraintLayout) creationDetailBinding.root;
-                    constraintLayout.getClass();
-                    ViewExtensionsKt.showSnackbar$default(constraintLayout, message, null, null, null, 30);
-                } else {
-                    int stable = CreationDetailActivity.STABLE;
+                    ViewExtensionsKt.showSnackbar$default(rootLayout(), message, null, null, null, 30);
                 }
                 return Unit.INSTANCE;
             default:
                 // Unboxing fails with ClassCastException for a non-Long argument and with
                 // NullPointerException for null.
                 final long longValue = ((Long) obj).longValue();
-                int stable = CreationDetailActivity.STABLE;
                 // The deletion event is dispatched before the snackbar appears, so it does not
                 // wait for the user's choice.
                 this.activity.getViewModel().onEvent(new CreationDetailViewModel.CreationDetailEvent.CreationDeleted(longValue));
-                CreationDetailBinding creationDetailBinding2 = this.activity.binding;
-                creationDetailBinding2.getClass();
-                ConstraintLayout constraintLayout2 = (ConstraintLayout) creationDetailBinding2.root;
-                constraintLayout2.getClass();
-                final CreationDetailActivity creationDetailActivity = this.activity;
-                String string = creationDetailActivity.getString(R.string.trash_moved_to);
-                string.getClass();
-                String string2 = creationDetailActivity.getString(R.string.trash);
-                string2.getClass();
-                String string3 = creationDetailActivity.getString(R.string.undo);
-                string3.getClass();
-                // The second callback is built with the deleted id and selector 2; the first gets
-                // only the activity and selector 0.
-                ViewExtensionsKt.showSnackbarWithLink(constraintLayout2, string, string2, string3, new CreationDetailCallback(this.activity, (byte) 0), new ActivityIdCallback(this.activity, longValue, (byte) 2));
+                showMovedToTrash(longValue);
                 return Unit.INSTANCE;
         }
     }
+
+    // Calling getClass on the binding and on the layout throws NullPointerException early if
+    // either is null.
+    private ConstraintLayout rootLayout() {
+        CreationDetailBinding binding = this.activity.binding;
+        binding.getClass();
+        ConstraintLayout root = (ConstraintLayout) binding.root;
+        root.getClass();
+        return root;
+    }
+
+    // The second callback is built with the deleted id and selector 2; the first gets only the
+    // activity and selector 0.
+    private void showMovedToTrash(long creationId) {
+        ViewExtensionsKt.showSnackbarWithLink(
+                rootLayout(),
+                this.activity.getString(R.string.trash_moved_to),
+                this.activity.getString(R.string.trash),
+                this.activity.getString(R.string.undo),
+                new CreationDetailCallback(this.activity, (byte) 0),
+                new ActivityIdCallback(this.activity, creationId, (byte) 2));
+    }
 }
